The add-address tests check the page's field messages only while no user is logged in. In that state the server refuses every save with "请先登录", so the tests cannot tell a request the page held back from one the server turned away. Nothing shows that a logged-in user who leaves a field empty or too short gets the message and nothing is saved. We want coverage of that case: for each failing field, the page stays open and the store keeps only its starting address. Afterwards the same page should still save once every field passes.

The validation test, emptyOrShortFieldsShowThePageMessagesAndFailuresTheServers, starts the page without calling login(). It clicks save with one field wrong at a time and reads the toast through savePageToast. Only after every field passes does it settle and check that the page is not finishing and that server.store().addresses still has one entry. That final check rests on the not-logged-in reply. It says nothing about what the page does with a request it should never send.

This leaves a gap. While nobody is logged in, a save that wrongly reached the server would also be turned down, and the store would also stay at one address. The tests only check the store after the one click that is meant to send a request. So a page that showed the right toast and still posted the half-filled form would pass them. The case that matters is a logged-in user. There a request that gets through is actually stored, so an unchanged store really does show that the page stopped it.

I want a new test that logs in first, breaks each check in turn, and checks the toast, the page and the store after every click. The same three checks run after each failing click, so I am adding a small instance helper next to savePageToast. It calls settle() first, so any request the click started has finished. Then it asserts that the page is not finishing and that the store holds one address. It has to be an instance method because it uses server and settle(). savePageToast can stay static.

The new test starts the page with no intent, as the second test does, because that second test shows this setup saves normally. It fills name, phone and street but leaves the region empty, so the first click gives "请输入所在地". Then it confirms the wheel without a pick and changes the name to "王", which gives "收货人姓名至少含有两个字符". Next it restores the name and clears the phone with an empty string, which gives "请输入手机号码", the same text an untouched field gives in the existing test. Last it clears the street, which gives "请输入详细地址". The existing test gives the checking order as name, phone, region, street. So each case makes sure the fields checked earlier pass and only the field under test fails.

The test ends by typing the street back and saving. The page then finishes and the store reaches two addresses. Without this step, a page that could never save would pass as well. The step also shows that the failed clicks left nothing behind that blocks a later valid save.

Here is one concrete input. A logged-in user has "王五", "13700137000" and "人民路8号" filled and no region, and clicks save. Today no test covers this. With the new test, the toast must read "请输入所在地", isFinishing() must be false, and server.store().addresses.size() must stay 1. A second input is the same user with every field filled, after the clicks above. The page must finish and the size must become 2, matching what the second test expects after one save.

The existing validation test can use the same helper at its end. Its last block settles, checks "请先登录", then checks isFinishing() and the store size. I can call the helper right after the final save click, because the helper settles first, and then assert the toast. The checks stay the same and only their order within the block changes. Since settle() runs before the toast is read either way, the latest toast is still the server's reply. I am not loosening any assertion.

The file's header comment lists what the tests cover, so it should also mention the logged-in case, where failing checks must keep any request from reaching the store. The comment inside the existing test about the order of checks stays true. The new test only relies on that order.

@@ -3,7 +3,8 @@
  * test types the fields, confirms the region wheel dialog and saves, then checks the page, the
  * server's store and, in one case, the address list screen. The list test pauses that screen while
  * the add page runs and resumes it afterwards, so the new row can appear. ShopTest's settle waits
- * out every request before the store is read.
+ * out every request before the store is read. One test logs in and breaks each field in turn, so a
+ * save the page's own checks let through would show up in the store.
  */
 package com.calriro.activity.entry;
 
@@ -39,6 +40,15 @@
         ShadowToast.reset();
         page.findViewById(R.id.button_save_new_address).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Settles first, so a request the click sent would have reached the store before it is read.
+     */
+    private void assertNothingSaved(ActivityAddAdressPage page) {
+        settle();
+        assertFalse(page.isFinishing());
+        assertEquals(1, server.store().addresses.size());
     }
 
     @Test
@@ -112,6 +122,41 @@
     }
 
     @Test
+    public void loggedInSaveStopsAtTheFailingCheckWithoutSendingARequest() {
+        // Logged in, a request that got through would be saved, so an unchanged store shows the
+        // page's own checks kept it from being sent. Each step breaks one field and keeps the
+        // fields checked before it valid.
+        login();
+        ActivityAddAdressPage page = start(ActivityAddAdressPage.class);
+        type(page, R.id.edit_add_new_person, "王五");
+        type(page, R.id.edit_add_new_phone, "13700137000");
+        type(page, R.id.edit_add_new_address, "人民路8号");
+        assertEquals("请输入所在地", savePageToast(page));
+        assertNothingSaved(page);
+
+        page.findViewById(R.id.edit_add_new_province).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_confirm).performClick();
+        type(page, R.id.edit_add_new_person, "王");
+        assertEquals("收货人姓名至少含有两个字符", savePageToast(page));
+        assertNothingSaved(page);
+        type(page, R.id.edit_add_new_person, "王五");
+        type(page, R.id.edit_add_new_phone, "");
+        assertEquals("请输入手机号码", savePageToast(page));
+        assertNothingSaved(page);
+        type(page, R.id.edit_add_new_phone, "13700137000");
+        type(page, R.id.edit_add_new_address, "");
+        assertEquals("请输入详细地址", savePageToast(page));
+        assertNothingSaved(page);
+
+        // With the street back the same page saves, so the earlier stops came from the checks alone.
+        type(page, R.id.edit_add_new_address, "人民路8号");
+        page.findViewById(R.id.button_save_new_address).performClick();
+        settle();
+        assertTrue(page.isFinishing());
+        assertEquals(2, server.store().addresses.size());
+    }
+
+    @Test
     public void emptyOrShortFieldsShowThePageMessagesAndFailuresTheServers() {
         // Each save click stops at the first failing check, in this order: a name of at least two
         // characters, the phone, the region, then the street.
@@ -130,9 +175,7 @@
         // Every field passes now, so the request is sent. With no login, the reply gives the
         // toast, the page stays open and the store still has only its starting address.
         savePageToast(page);
-        settle();
+        assertNothingSaved(page);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertEquals(1, server.store().addresses.size());
     }
 }
